Feature answers from DefaultEnvParamsProvider cannot be steered once the object exists. With the constructor that takes only an Application, every feature is off. With a checker, the first answer for a name is kept for the object's whole life. A host app that wants to try a feature, or switch one off while running, has no way to do so.

Let the host force a named feature on or off at any time, with or without a checker, withdraw one or all forced answers, and see which are in force. Features nobody forces must answer exactly as today.

The provider gives its feature answers from a single place, an optional FeatureChecker handed over at construction. The class comment says that each answer is then cached per feature name for the life of the object. Together these mean that the host decides everything up front: whether there is a checker at all, and, through the first question asked for a name, what that name answers from then on.

The Application-only constructor shows the gap most plainly. It delegates with null in the checker position, and its own comment states that checkFeature answers false for every feature. A host that starts this way and wants a single feature on has to write a whole FeatureChecker, pass it through the four-argument constructor, and spell out the two booleans that the short form fills in with true and true.

With a checker present the problem has another shape. Suppose it says true for a feature named "recall" the first time. That true is cached, so even if the checker would later say false, the provider goes on saying true. Somebody who wants to turn "recall" off in a running process cannot get there by changing the checker's mind.

I want a small layer of forced answers that sits in front of both the checker and the cache. It is a second map from feature name to Boolean, consulted first in checkFeature. When it holds a value for the name, that value is the answer. When it does not, the method carries on to read featureChecker as it does now, so nothing changes for a host that never forces anything.

One alternative is to write the forced value straight into featureCheckCache. That is less code, but it fails in two ways. The comment by the constructor makes clear that a provider with no checker says false for everything, so a value placed in the cache would do nothing in the very case that most needs it. It would also destroy the checker's real answer, and withdrawing the forced value could not bring that answer back.

Another alternative is to let the host replace the checker, or empty the cache, after construction. Replacing it is a heavy tool for changing one name, because the new checker must still answer sensibly for all the others. Emptying the cache only makes the checker speak again, which helps if the checker itself has changed and not if the host simply disagrees with it. A per-name override says exactly what the host means.

Keeping the two maps apart makes withdrawal simple. An override is never copied into featureCheckCache, so removing it uncovers whatever lies beneath: the cached answer if the name was checked earlier, a first question to the checker if it was not, or false when no checker exists. I do not need to remember a previous value or restore anything.

Take a provider built with only an Application, and the name "recall". Under the present lines checkFeature("recall") is false, and there is no call that alters that. Under the new lines it is false until setFeatureOverride("recall", true), true afterwards, and false again after clearFeatureOverride("recall"). Now take a checker whose cached answer for "recall" is true. Forcing false makes the method return false at once, and clearing the override makes it return true again from the cache.

The null name needs care. ConcurrentHashMap rejects a null key, and the comment on the cache warns that checkFeature needs a non-null name once a checker is set. The qualification matters: without a checker, a null name is harmless today and gives false. An unguarded lookup in a second ConcurrentHashMap would turn that into a NullPointerException. So I skip the override lookup when the name is null, and both cases keep their present behaviour. The methods that set or clear one override are new and have no such history, so there a null name is simply not allowed, and their comments say so.

On threading, a ConcurrentHashMap is enough without any further lock. Each check does one get and works with the value it received, so it can never find an override present and then lose it halfway. A check that overlaps with a change gives either the old or the new answer, and a check that starts after the setting call has returned sees the forced value. Because overrides and cached answers never mix, no ordering between the two maps has to be protected. The price is one extra hash lookup per check, which I accept.

The host should also be able to read what is in force, for instance to show it on a debug screen or to explain an odd answer. I return an unmodifiable copy and not the live map. A caller then cannot slip past the setter, and the contents do not shift while somebody iterates over them. With nothing forced, the result is an empty map and never null. This is what brings in Collections and HashMap as imports.

The class comment says that every method passes its call to ipc$dispatch when the static $ipChange hook is set. The four new methods follow that rule, each with its own signature string in the form that checkFeature uses. Three of them return nothing, so they dispatch and then return, and I loosen the comment's wording about casting the result to suit them. The override lookup goes after checkFeature's own hook test, so an active hook still takes the call before any override is considered.

The new methods are public on this class and not part of EnvParamsProvider. Extending the interface would oblige any other implementation to follow, and that is more than this need justifies. A host therefore has to hold the provider by its concrete type to force a feature. MessageInitializer constructs one, and its constructor call stays valid because neither constructor changes its signature. Whether it probably ought to keep the concrete reference for later use is a separate question. Two comments also have to move with the behaviour: the class comment, which counts the sources of values, and the constructor's claim about every feature.

Tests should pin down the order of precedence and the way back. Without a checker: forced true gives true, cleared gives false, and a null name still gives false even while another name is forced. With a counting checker: a forced name that was never checked does not reach the checker, clearing it leads to exactly one question, and forcing false over a cached true and then clearing returns true with no further question. Clearing all must remove every entry, and a map obtained earlier must neither change afterwards nor accept a put. Those cases cover both directions of the override and the one input that a careless lookup would break.

@@ -1,10 +1,11 @@
 /*
- * Supplies environment values to the messaging kit from four sources. The debug flag, main-process
+ * Supplies environment values to the messaging kit from five sources. The debug flag, main-process
  * flag and Application are fixed at construction; debugger, APM and shared-preference values are
- * read live on each call; the remaining methods return constants. Feature checks go to an optional
- * FeatureChecker, and each answer is cached per feature name for the life of this object. When the
- * static $ipChange hook is set, every method hands its call to ipc$dispatch, casts the result to
- * its declared type and skips its own body.
+ * read live on each call; the remaining methods return constants. Feature checks look first at the
+ * overrides set by the host, which can change at any time. Without an override they go to an
+ * optional FeatureChecker, and each of its answers is cached per feature name for the life of this
+ * object. When the static $ipChange hook is set, every method hands its call to ipc$dispatch, casts
+ * any result to its declared type and skips its own body.
  */
 package com.taobao.message.init.provider;
 
@@ -19,6 +20,8 @@
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 import com.taobao.tao.TaoPackageInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,11 @@
      */
     private final Map<String, Boolean> featureCheckCache = new ConcurrentHashMap(4);
     /**
+     * Answers forced by the host, by feature name. Kept apart from featureCheckCache so that
+     * removing an override uncovers the checker's own answer again.
+     */
+    private final Map<String, Boolean> featureOverrides = new ConcurrentHashMap<>(4);
+    /**
      * The initializer value true is always overwritten, because both constructors end in the
      * four-argument one.
      */
@@ -42,7 +50,7 @@
 
     public DefaultEnvParamsProvider(Application application) {
         // Delegates with debug and main-process both true and no FeatureChecker, so checkFeature
-        // answers false for every feature.
+        // answers false for every feature that has no override.
         this(application, true, true, null);
     }
 
@@ -184,6 +192,15 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("checkFeature.(Ljava/lang/String;)Z", new Object[]{this, feature})).booleanValue();
+        }
+        // An override wins over the checker and the cache, and is never written to the cache. A
+        // null name skips the lookup, because ConcurrentHashMap rejects it and a provider without
+        // a checker must still answer false for it.
+        if (feature != null) {
+            Boolean override = this.featureOverrides.get(feature);
+            if (override != null) {
+                return override.booleanValue();
+            }
         }
         // Read once into a local, so the null check and the later check call use the same
         // reference.
@@ -209,4 +226,60 @@
         }
         return bool.booleanValue();
     }
+
+    /**
+     * Forces the answer of checkFeature for one feature, ahead of the FeatureChecker and of any
+     * answer already cached. It also works without a checker. A later call for the same feature
+     * replaces the earlier one.
+     *
+     * @param feature the feature name, must not be null
+     * @param enabled the answer checkFeature gives until the override is cleared
+     */
+    public void setFeatureOverride(String feature, boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setFeatureOverride.(Ljava/lang/String;Z)V", new Object[]{this, feature, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.featureOverrides.put(feature, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Withdraws the override of one feature, so that checkFeature answers as if it had never been
+     * set. Does nothing if the feature has no override.
+     *
+     * @param feature the feature name, must not be null
+     */
+    public void clearFeatureOverride(String feature) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearFeatureOverride.(Ljava/lang/String;)V", new Object[]{this, feature});
+            return;
+        }
+        this.featureOverrides.remove(feature);
+    }
+
+    /**
+     * Withdraws every override. Cached FeatureChecker answers are kept.
+     */
+    public void clearFeatureOverrides() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearFeatureOverrides.()V", new Object[]{this});
+            return;
+        }
+        this.featureOverrides.clear();
+    }
+
+    /**
+     * Returns the overrides in force as an unmodifiable copy, which later changes do not affect.
+     * The map is empty when nothing is overridden.
+     */
+    public Map<String, Boolean> getFeatureOverrides() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Map) ipChange.ipc$dispatch("getFeatureOverrides.()Ljava/util/Map;", new Object[]{this});
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Boolean>(this.featureOverrides));
+    }
 }
